When a barrier has no dependencies, for example because every referenced widget is gone and gone widgets are not allowed, it still resolves from placeholder values. A left or top barrier lands at margin minus one and a right or bottom one at margin. Callers should be able to choose the position such an empty barrier takes. Barriers that do have edges should resolve exactly as they do now.

In resolve, the barrier node starts with targetValue at -1 and depValue at 0. It then walks its dependencies, keeping the smallest and the largest edge value. A left or top barrier resolves to the smallest plus barrier.margin, and a right or bottom one to the largest plus the margin. When apply skipped every referenced widget, or the barrier references none, the loop never runs. The result then comes straight from the starting values. With margin 4, a left barrier resolves to 3 and a right barrier to 4. Neither number is a position anyone asked for, and the two directions even disagree by one. The existing comment in resolve already records this as the behaviour for the empty case, so the gap is real. There is just no way today to say where an empty barrier belongs.

I want an opt-in fallback stored on the run. It stays unset by default, so today's behaviour remains exactly as it is. Once a caller sets it, an empty barrier resolves to that value directly, with no margin added, because the caller is naming an absolute position. I use Integer.MIN_VALUE as the unset marker and expose it as a public constant. Any real coordinate, including -1 and 0, then stays usable as a fallback. I considered changing the starting values of targetValue and depValue instead. That would silently move every empty barrier for all callers and still give them no choice. I also considered reading the count from the barrier. But apply filters gone widgets, so only the dependencies actually collected say whether any edge contributes. I therefore track a local flag that is set inside the loop.

Inside the loop body the loop variable named node shadows the field. After the loop, node means the barrier node again, and I keep writing this.node there so it reads the same as the surrounding code. The early return comes before the left/top versus right/bottom branch, so both directions share one fallback. updateDimension then copies the resolved value onto horizontalDimension or verticalDimension as usual, since it only reads node.value. reset stays untouched. The fallback is configuration, not per-pass state, so it survives a reset, just as the barrier's margin does. canResolve still returns false. Whatever drives SlackCalculator, which treats BarrierRun specially, probably calls resolve as it does now.

The comment describing the empty case has to change as well. It currently says the values stay -1 and 0 with no dependencies. That is still true, but only when no fallback is set, so I qualify it.

Under both the present and the new lines, edges 10, 40 and 25 with margin 4 give 14 for a left barrier and 44 for a right one. With no dependencies and margin 4, the present lines give 3 and 4. The new lines give the same 3 and 4 when nothing is set, and 0 for both directions after the fallback is set to 0. A test should pin down three things. First, the unset default reproduces margin minus one and margin. Second, a set fallback is used unmodified for all four barrier types. Third, a barrier with at least one edge ignores the fallback.

@@ -9,8 +9,27 @@
 
 public class BarrierRun extends TimingNode {
 
+    // Marks the empty-barrier fallback as unset; resolve then keeps its margin-based result.
+    public static final int UNSET_FALLBACK = Integer.MIN_VALUE;
+
+    // Value the barrier node resolves to when it has no dependencies, or UNSET_FALLBACK.
+    private int emptyFallback = UNSET_FALLBACK;
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the value a barrier with no dependencies resolves to, for example when all referenced
+     * widgets are gone. The value is used as is, without the margin. Pass UNSET_FALLBACK to go
+     * back to the default result.
+     */
+    public void setEmptyFallback(int value) {
+        emptyFallback = value;
+    }
+
+    public int getEmptyFallback() {
+        return emptyFallback;
     }
 
     @Override
@@ -96,9 +115,11 @@
         final int type = barrier.barrierType;
         int targetValue = -1;
         int depValue = 0;
+        boolean hasDependency = false;
         // The loop variable shadows the field only in the body. The header still iterates the
         // barrier node's dependencies, and inside the body the barrier node is this.node.
         for (DependencyNode node : node.dependencies) {
+            hasDependency = true;
             int nodeValue = node.value;
             if (targetValue == -1 || nodeValue < targetValue) {
                 targetValue = nodeValue;
@@ -107,11 +128,17 @@
                 depValue = nodeValue;
             }
         }
+        // With a fallback set, a barrier without dependencies resolves to it directly, for every
+        // barrier type and without the margin.
+        if (!hasDependency && emptyFallback != UNSET_FALLBACK) {
+            this.node.resolve(emptyFallback);
+            return;
+        }
         // left and top barriers take the smallest value, the others the largest
         if (type == 0 || type == 2) {
             // Example: edge values 10, 40 and 25 with margin 4 resolve a left or top barrier to 14
-            // and a right or bottom one to 44. With no dependencies the values stay -1 and 0,
-            // giving margin - 1 and margin.
+            // and a right or bottom one to 44. With no dependencies and no fallback set the values
+            // stay -1 and 0, giving margin - 1 and margin.
             this.node.resolve(targetValue + barrier.margin);
         } else {
             this.node.resolve(depValue + barrier.margin);
